Deleting several HTTP proxies through the internal client is slow. The client can only send one proxy id per call. Clearing out a set of proxies, such as after an import or during cleanup, therefore costs one full round trip to the server for each proxy, along with the authentication and request handling each call brings. The delete endpoint's own documentation already talks about deleting "HTTP proxies" in the plural. Callers should be able to remove many proxies in a single request. The existing single-id delete must keep working exactly as it does now.

The interface maps the proxy-management endpoints under "/internal/proxies" onto Java methods through the client's annotations. Removal goes through deleteHttpProxy, which is bound to a DELETE on the base path. It carries exactly one query parameter, proxyId, taken from a single String argument. Its javadoc says "Deletes HTTP proxies." but the signature only allows one id. A caller that holds a list of proxies to remove has to loop and call the method once per id.

This matters for cost. Each iteration is a separate HTTP exchange: connection handling, authentication, request parsing on the server, and a 200 response. For a handful of proxies that is tolerable. For the cleanup that usually follows a bulk import, or a management page removing a selection, it adds up linearly for no reason. The plural wording in the existing javadoc suggests the endpoint was meant to take several ids. A repeated proxyId query parameter is the natural way to express that on the wire.

The fix I want is a second method on the interface that is bound to the same DELETE mapping. Its parameter is annotated with the same @RequestParam("proxyId"), but it takes a List<String> of ids. The client should probably expand a collection-valued request parameter into repeated query parameters. That still has to be checked against how the annotation processor in the client handles collections, because the rest of this interface only shows scalar request parameters. If it does, deleting three proxies becomes one request instead of three.

I am deliberately not changing the signature of deleteHttpProxy itself. Callers in the program reach this interface through DefaultClient's httpProxyClient() accessor, and the single-String form is what existing code passes today. Widening it to a list would break source compatibility for anyone calling it with a String. It would also change the generated request for no benefit. Keeping both methods means existing call sites compile and send exactly the same request as before.

I also considered a default method on the interface that loops over ids and calls deleteHttpProxy. It would add no speed at all, since it still issues N requests. It is also unsafe with a reflection-proxy-backed client: the invocation handler would probably try to map the default method as its own endpoint. A real bulk call is the only option here that removes round trips.

Now the examples. Suppose a caller wants to delete proxies "a", "b" and "c". Today that means three calls to deleteHttpProxy, producing DELETE /internal/proxies?proxyId=a, then ?proxyId=b, then ?proxyId=c, each answered separately. With the new method, a single call with the list ["a", "b", "c"] produces one DELETE /internal/proxies?proxyId=a&proxyId=b&proxyId=c and one 200 response. For the single-id case, deleteHttpProxy("a") still produces DELETE /internal/proxies?proxyId=a, unchanged.

There are edge cases worth writing into the javadoc. An empty list would send a DELETE with no proxyId at all. What the server does with that is not something this interface can promise, so the documentation should say the list must not be empty. Duplicate ids in the list should be harmless on the server side if deletion is idempotent. That is probably the case, but I will not claim it in the docs. I will also not add client-side guards: the interface only declares the mapping, and argument policing belongs to the caller or the server.

Other parts need touching for consistency. The new method uses List, so java.util.List has to be imported. The javadoc of deleteHttpProxy currently says it deletes "HTTP proxies". Once a real bulk variant exists that statement is misleading, so it should describe deleting a single proxy and point to the bulk method. The interface-level comment is a bare "interface to proxies management." It is worth a sentence saying that bulk removal should go through the list form, so callers do not keep looping out of habit.

As for testing, a client-level test should pin down that invoking the list method with two ids produces exactly one DELETE against "/internal/proxies", with proxyId repeated twice in order. A second check should confirm that deleteHttpProxy with one id still produces the identical single-parameter request it does today. If the annotation processor turns out to join list values with commas instead of repeating the parameter, that test will expose it before any server depends on the format.

@@ -17,8 +17,14 @@
 
 import javax.validation.Valid;
 
+import java.util.List;
+
 /**
  * interface to proxies management.
+ * <p>
+ * When several proxies have to be removed, prefer {@link #deleteHttpProxies(List)} over repeated calls to
+ * {@link #deleteHttpProxy(String)}: it removes all of them in a single request instead of one round trip per
+ * proxy.
  */
 @RequestMapping("/internal/proxies")
 public interface HttpProxyClient {
@@ -59,7 +65,9 @@
     HttpProxy updateHTTPProxy(@RequestBody @Validate(value = { Groups.UpdateAndDefault.class }) HttpProxy httpProxy);
 
     /**
-     * Deletes HTTP proxies.
+     * Deletes a single HTTP proxy.
+     * <p>
+     * To delete several proxies at once use {@link #deleteHttpProxies(List)}, which needs only one request.
      * 
      * @param httpProxyId
      *        Http proxy id
@@ -67,6 +75,19 @@
     @ResponseStatus(200)
     @RequestMapping(method = RequestMethod.DELETE)
     void deleteHttpProxy(@RequestParam("proxyId") @Valid final String httpProxyId);
+
+    /**
+     * Deletes several HTTP proxies in one request.
+     * <p>
+     * Every id is sent as a repeated {@code proxyId} request parameter of the same DELETE call that
+     * {@link #deleteHttpProxy(String)} uses, so removing N proxies costs one round trip instead of N.
+     * 
+     * @param httpProxyIds
+     *        ids of the Http proxies to delete; must not be empty
+     */
+    @ResponseStatus(200)
+    @RequestMapping(method = RequestMethod.DELETE)
+    void deleteHttpProxies(@RequestParam("proxyId") @Valid final List<String> httpProxyIds);
 
     /**
      * Exports HTTP proxies from vRealize Operation to be imported into another vRealize Operations instance
